The AliPayAgent tests repeat the same literals and checks in several places. The result codes 0, 1, -2 and -3 appear as bare numbers. The reason texts, the user data "user-7" and the description of item 1 are typed out again wherever they are expected, including inside the expected order string. Each test also checks result and reason as two separate asserts. Stopping the sign server is written once in tearDown and again, with a comment about nulling the field, in the no-server test. The tests should read in terms of what they mean and keep each expected value in one place, so a change to the fee file or the agent's codes is made once. Every existing check must stay.

Today the test class checks a finished PayParams by writing its expectations inline. The result codes stand as bare integers: -2 for a pay that comes before init, -3 for an unknown item, 1 for a failed pay and 0 for a paid one. Only the comment in payBeforeInitStartsInitAndUnknownItemsAreRefused says what -2 and -3 stand for, and nothing names 0 or 1. Someone reading assertEquals(1, unpaid.getPayResult()) has to remember that 1 means failure in this agent's scheme.

The literal strings repeat as well. "user-7" is the userdata that pay passes into new PayParams, and it shows up again inside the expected order text in payHandsTheSignedOrderToPayTask. "支付示例-60金币" is the description of item 1, and it appears three times: once as the expected getPayDesc and twice inside the order string, as subject and as body. "支付失败" is the reason for an unpaid result. If the fee file's text for item 1 changed, all three copies would need to be found, and a missed one inside the long order string would be easy to overlook.

The paired result-and-reason check happens three times: once for the unpaid pay, once for the paid pay and once in payFailsWhenNoSignServerAnswers. Each time it is two assertEquals lines on the same object. A small static helper that takes the params, the expected result and the expected reason removes that repetition. It also makes each test say "this pay finished as a failure with this reason" in one line. I keep it as two plain assertEquals calls inside the helper. A failure still reports which of the two values differed, so nothing gets weaker.

The server shutdown is the other duplication. tearDown checks server for null and stops it. The no-server test stops it by hand and then nulls the field, with a comment explaining that this keeps tearDown from stopping it twice. That is really one operation, stopping the server if it runs and forgetting it, written in two halves in two places. I move it into a private stopServer method that does the null check, the stop(0) and the nulling together. Both tearDown and the test then call it. The comment moves with it and says why the field is nulled. The second call from tearDown now finds null and does nothing, which is what the old code achieved by hand.

For the result codes I add named constants: RESULT_SUCCESS for 0, RESULT_FAILED for 1, RESULT_NOT_INITED for -2 and RESULT_UNKNOWN_ITEM for -3. The names follow what the existing comment and asserts already say about each code, so they invent no meaning. They stay private to the test. They mirror the agent's codes rather than import them, because the test should pin the numbers down independently. If the agent ever renumbered them, the test must fail rather than follow along.

The strings get the same treatment. USER_DATA holds "user-7" and pay passes it in. REASON_SUCCESS and REASON_FAILED hold the two short reason texts. GOLD_60_CODE and GOLD_60_DESC hold the code and description of item 1 from the fee file. The expected order string is then built from USER_DATA and GOLD_60_DESC around the fixed parameter names. For pay(1, 600) it still comes out as out_trade_no=user-7&goods_id=1&total_fee=600&subject=支付示例-60金币&body=支付示例-60金币, character for character the same string compared against PayTask.getLastOrder() today.

I leave the longer no-server reason, "支付失败，获取支付信息错误，请稍后再试！", as one full literal. It occurs only once. Splitting it as REASON_FAILED plus a suffix would suggest the agent builds it that way, which I do not know from the test. The full text reads more clearly as the exact expectation.

The second pay in payHandsTheSignedOrderToPayTask uses item 2. The test checks its order only by a contains on "&goods_id=2&total_fee=3000&", because the description of item 2 is not pinned anywhere here. I keep that contains check exactly as it is rather than invent a description for item 2. Only its result and reason move to the helper, with RESULT_SUCCESS and REASON_SUCCESS.

In payBeforeInitStartsInitAndUnknownItemsAreRefused only the result codes are checked, since the test asserts no reason for those paths. So that test uses the named constants in its two assertEquals calls and does not use the helper. Passing a made-up reason there would add a check the test never had, and one I cannot back from these lines.

I considered a broader helper that also calls init and returns the params, since two tests start with agent.init(activity) before paying. But payBeforeInit deliberately pays without init, and the payHands test pays twice after a single init. A combined helper would hide which pays run on an inited agent, and that is the very thing the before-init test is about. The explicit init line is clearer. I also considered a helper for the progress-dialog check. It appears once, and asserting it in the no-server test would be a new claim about the failure path that I have not established, so I leave it alone.

As for behaviour, every assertion still compares the same expected value against the same getter. The order string is the same text, built by concatenation instead of written out. pay still passes "user-7", via USER_DATA. The wait loop and its limit of 500 rounds of 20 ms are untouched, as is the exactly-one-result assert. setUp is unchanged, including the PayTask.setPaid(false) reset. tearDown still ends with the server stopped. The no-server test still stops the server before init and pay, so the agent finds nothing answering.

The edge to watch is the order in stopServer. The field must be nulled only after stop(0), inside the null check, so a server that was never started or is already stopped is never touched twice. When setUp's SignServer.start() throws, server stays null, and tearDown's call is then a no-op, the same as the old null check. Nothing else in the program refers to these private members or helpers, since this is a test class run by the Robolectric runner. Nothing outside it needs to change.

@@ -35,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliPayAgentTest {
 
+    // result codes the agent hands to the listener
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_NOT_INITED = -2;
+    private static final int RESULT_UNKNOWN_ITEM = -3;
+
+    private static final String USER_DATA = "user-7";
+    private static final String REASON_SUCCESS = "支付成功";
+    private static final String REASON_FAILED = "支付失败";
+    // item 1 of the fee file
+    private static final String GOLD_60_CODE = "ali_gold_60";
+    private static final String GOLD_60_DESC = "支付示例-60金币";
+
     private final List<PayParams> finished = new ArrayList<PayParams>();
     private Activity activity;
     private AliPayAgent agent;
@@ -53,14 +66,21 @@
 
     @After
     public void tearDown() {
+        stopServer();
+    }
+
+    // Stops the sign server if it still runs. Nulling the field makes a later call, such as the one
+    // from tearDown after a test has already stopped it, do nothing.
+    private void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
     // the order is fetched on a background thread, its result handed on through the main looper
     private PayParams pay(int payId, int price) throws InterruptedException {
-        agent.pay(activity, new PayParams(payId, price, "user-7"));
+        agent.pay(activity, new PayParams(payId, price, USER_DATA));
         // Waits up to 500 rounds of 20 ms, about 10 s in all, and idles the main looper each round
         // so results posted to it get delivered. The assert then demands exactly one result.
         for (int i = 0; finished.isEmpty() && i < 500; i++) {
@@ -69,6 +89,12 @@
         }
         assertEquals(1, finished.size());
         return finished.remove(0);
+    }
+
+    // checks the result code and the reason a finished PayParams carries
+    private static void assertFinished(PayParams params, int result, String reason) {
+        assertEquals(result, params.getPayResult());
+        assertEquals(reason, params.getReason());
     }
 
     @Test
@@ -88,24 +114,23 @@
     public void payBeforeInitStartsInitAndUnknownItemsAreRefused() throws Exception {
         // The first pay comes before init. It finishes with -2 yet leaves the agent inited, so the
         // next pay reaches the fee lookup, and item 9 gets -3.
-        assertEquals(-2, pay(1, 600).getPayResult());
+        assertEquals(RESULT_NOT_INITED, pay(1, 600).getPayResult());
         assertTrue(agent.isInited());
-        assertEquals(-3, pay(9, 600).getPayResult());
+        assertEquals(RESULT_UNKNOWN_ITEM, pay(9, 600).getPayResult());
     }
 
     @Test
     public void payHandsTheSignedOrderToPayTask() throws Exception {
         agent.init(activity);
         PayParams unpaid = pay(1, 600);
-        assertEquals(1, unpaid.getPayResult());
-        assertEquals("支付失败", unpaid.getReason());
-        assertEquals("ali_gold_60", unpaid.getPayCode());
-        assertEquals("支付示例-60金币", unpaid.getPayDesc());
+        assertFinished(unpaid, RESULT_FAILED, REASON_FAILED);
+        assertEquals(GOLD_60_CODE, unpaid.getPayCode());
+        assertEquals(GOLD_60_DESC, unpaid.getPayDesc());
         // The SignServer stub builds this string from the decoded parameters. It shows the agent
         // sent the userdata, the pay id and the price, with the item's description as both subject
         // and body.
-        assertEquals("out_trade_no=user-7&goods_id=1&total_fee=600&subject=支付示例-60金币&body=支付示例-60金币",
-                PayTask.getLastOrder());
+        assertEquals("out_trade_no=" + USER_DATA + "&goods_id=1&total_fee=600&subject=" + GOLD_60_DESC
+                + "&body=" + GOLD_60_DESC, PayTask.getLastOrder());
         // A progress dialog was shown during the fetch and is no longer showing once the result is
         // in.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -113,19 +138,14 @@
 
         PayTask.setPaid(true);
         PayParams paid = pay(2, 3000);
-        assertEquals(0, paid.getPayResult());
-        assertEquals("支付成功", paid.getReason());
+        assertFinished(paid, RESULT_SUCCESS, REASON_SUCCESS);
         assertTrue(PayTask.getLastOrder().contains("&goods_id=2&total_fee=3000&"));
     }
 
     @Test
     public void payFailsWhenNoSignServerAnswers() throws Exception {
-        server.stop(0);
-        // Nulling the field keeps tearDown from stopping the server a second time.
-        server = null;
+        stopServer();
         agent.init(activity);
-        PayParams params = pay(1, 600);
-        assertEquals(1, params.getPayResult());
-        assertEquals("支付失败，获取支付信息错误，请稍后再试！", params.getReason());
+        assertFinished(pay(1, 600), RESULT_FAILED, "支付失败，获取支付信息错误，请稍后再试！");
     }
 }
